When the user taps a marker near the bottom of the map, the branch dialog opens with its top edge at the tap point and grows downwards. If several branches are listed, the lower rows can end up beyond the bottom of the screen, where they cannot be seen or tapped. The dialog should open upwards from the tap point when it would not fit below it, without going past the top edge.

Right now the constructor uses TOP|LEFT gravity and copies clickPoint.x and clickPoint.y straight into the window's layout params. The dialog's top-left corner therefore always sits on the tap. Further down, the constructor measures one row and sets the container height to at most five rows plus a fifth of a row. Nothing compares that height with the space left below the tap. A tap low on the screen produces a dialog whose lower part hangs off the display. Since the list holds at most five rows before scrolling, the hidden rows are simply unreachable.

The height is only known after the sample row is measured, so the placement cannot be settled where x and y are first assigned. I keep those assignments and correct y after the height calculation. I keep the computed height in a local, dialogHeight, and read the screen height from context.getResources().getDisplayMetrics().heightPixels. If clickPoint.y + dialogHeight exceeds it, y becomes clickPoint.y - dialogHeight, clamped at 0 with Math.max. That places the dialog's bottom edge at the tap instead of its top edge. Because the window attributes were already read earlier, I call windowDialog.setAttributes with the changed params. The dialog is not shown yet, so this is probably not strictly needed, but it is harmless. I considered shrinking the list height instead so it fits below the tap. Near the very bottom that would leave a sliver of a list, so flipping upwards is the better experience. Horizontal overflow is a separate matter: the row's natural width says little about the final dialog width, so x stays as it is.

Some examples with 48 px rows and eight branches, where the height is 249. On a 1920 px tall screen, a tap at y 100 gives 349, which fits, so y stays 100 as before. A tap at y 1800 gives 2049, which is over 1920. Today the dialog starts at 1800 and is cut off. With the new lines y becomes 1551, so the list ends at the tap. On a 400 px screen, a tap at y 200 would give 449. That moves y to max(0, -49) = 0, so the dialog is pinned to the top. The comparison is strict, so a dialog that ends exactly at the screen's bottom edge keeps its original position.

The display height probably includes the status bar, and the transparent window may add a little padding around the container. The check is therefore approximate, not pixel-exact. That is acceptable for keeping rows reachable. The comment that says the gravity "places the dialog at the click point" becomes partly false, so it has to mention the later adjustment. The callback, the sizing formula and the dismiss behaviour stay as they are.

A test should open the dialog with a click point near the bottom of a known display size and check that the window's y attribute equals the click y minus the computed height. Another case should check that a click point near the top leaves y untouched. A third should check that a tall dialog on a short screen clamps y to 0.

@@ -59,7 +59,8 @@
         setCanceledOnTouchOutside(true);
 
         // With TOP|LEFT gravity, x and y act as pixel offsets from the top-left corner, which
-        // places the dialog at the click point.
+        // places the dialog at the click point. Once the dialog height is known below, y may be
+        // moved up so the list does not run past the bottom of the screen.
         dialogLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         dialogLayoutParams.x = clickPoint.x;
         dialogLayoutParams.y = clickPoint.y;
@@ -89,7 +90,16 @@
         ViewGroup.LayoutParams dialogLayoutLayParams = dialogLayout.getLayoutParams();
         // The height covers at most five rows plus a fifth of a row, in integer pixels: with 48 px
         // rows and 8 branches, 48*5 + 48/5 = 240 + 9 = 249; with 2 branches it is 96 + 9 = 105.
-        dialogLayoutLayParams.height = itemView.getMeasuredHeight() * items + itemView.getMeasuredHeight() / 5;
+        int dialogHeight = itemView.getMeasuredHeight() * items + itemView.getMeasuredHeight() / 5;
+        dialogLayoutLayParams.height = dialogHeight;
+
+        // If the list would extend past the bottom of the screen, open it upwards so that its
+        // bottom edge sits at the click point instead, but never above the top of the screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (clickPoint.y + dialogHeight > screenHeight) {
+            dialogLayoutParams.y = Math.max(0, clickPoint.y - dialogHeight);
+            windowDialog.setAttributes(dialogLayoutParams);
+        }
     }
 
     @Override
